The fire box queries are only checked with boxes that contain the expected fire. Nothing shows that a fire lying outside the box is left out. Nothing shows that each of the four box arguments (north, east, west, south) really bounds the matching side. A service that ignored one side, or mixed up east and west, would still pass every current test.

I want a test that places a single fire and shows that moving any one side of an otherwise enclosing box past it excludes it. A failure should name which side is at fault.

Today the fire queries are exercised in two places. The first test asks for a box around 45.72, 4.9 and expects exactly one fire there. The post test asks for a box from 10 to 11 in latitude and 20 to 21 in longitude and expects the fire it just posted, then none once it is put out. Both are positive checks: the box always holds the fire. The count of one in the first test hints that the box excludes something, but it cannot show which side does the work. It depends on whatever the CSV puts nearby, and that may well be nothing close enough to matter.

Because of this, a service that dropped the west bound, or read east and west the wrong way round, or confused north with south in one branch, could still satisfy these assertions. The header comment insists on the order north, east, west, south precisely because that order is easy to get wrong. Yet no test pins each position to a side.

The test I have in mind posts one fire at -20.5, -40.25. That area lies far from the Lyon data around 45.7, 4.9 and from the 10 to 21 box the post test uses, so it cannot collide with either. First it checks that the enclosing box, north -20, east -40, west -41, south -21, returns one fire. Then it keeps three sides and moves the fourth just past the fire, one side at a time. North goes to -20.75, which is south of -20.5. East goes to -40.5, which is west of -40.25. West goes to -40.1, which is east of -40.25. South goes to -20.25, which is north of -20.5. Each of these four boxes must return zero fires.

Take a service that ignored its west argument. Today every assertion still passes. With the new test, the call with west at -40.1 would still find the fire and report one instead of zero. Take a service that swapped east and west. The enclosing box would be read as running from -40 on the west to -41 on the east. That is probably empty, so the very first count of one already fails. Either way the fault surfaces.

I group the four side checks with assertAll, each with a message naming the side. One run then reports every broken side at once rather than stopping at the first. This needs a new static import next to assertEquals. For brevity I add a small private helper that returns the size of getFires for a box, with parameters named north, east, west and south. Naming them there restates the argument order in code, so the new test reads as four boxes rather than sixteen bare numbers. I leave the existing tests as they are rather than routing them through the helper, so their checks stay exactly as written.

The service is started once in the BeforeAll method and shared by every test, so the new fire must not outlive its test. I put it out with postFire at intensity zero, as the post test already does. The cleanup goes in a finally block so that a failing side check still removes the fire. After that the enclosing box must count zero again, which also rechecks that putting a fire out works for a second set of coordinates.

I stay clear of the edges themselves. Whether a fire exactly on a bound counts as inside is not something these lines settle, so every moved side sits a clear quarter or 0.15 of a degree away from the fire. All the values involved (-20.5, -40.25, -20.75, -40.5, -20.25) are exact in binary floating point. The one that is not, -40.1, lies well clear of -40.25.

The class comment lists what the tests cover, so it gains a mention that a box leaves out a fire beyond any one of its sides. Otherwise it would no longer describe the file.

@@ -1,6 +1,7 @@
 /*
  * Checks the service calls of APIDatabase against the in-memory ManagerService: box queries for
- * fires and trucks, binding a truck to a fire, setting and putting out a fire, and moving a truck.
+ * fires and trucks, binding a truck to a fire, setting and putting out a fire, moving a truck, and
+ * a box leaving out a fire that lies beyond any one of its four sides.
  * Box arguments go in the order north, east, west, south.
  */
 import Simulator.src.com.cpe.incendie.APIDatabase;
@@ -12,6 +13,7 @@
 
 import java.util.List;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 class APIDatabaseTest {
@@ -62,6 +64,26 @@
     }
 
     @Test
+    void fireQueriesLeaveOutAFireBeyondAnySideOfTheBox() {
+        // The fire lies inside a box spanning latitudes -21 to -20 and longitudes -41 to -40; moving
+        // any one side past it, and keeping the other three, must leave it out.
+        Coordonnees coord = new Coordonnees(-20.5f, -40.25f);
+        APIDatabase.postFire(coord, 4);
+        try {
+            assertEquals(1, countFires(-20, -40, -41, -21));
+            assertAll("box sides",
+                    () -> assertEquals(0, countFires(-20.75f, -40, -41, -21), "north below the fire"),
+                    () -> assertEquals(0, countFires(-20, -40.5f, -41, -21), "east west of the fire"),
+                    () -> assertEquals(0, countFires(-20, -40, -40.1f, -21), "west east of the fire"),
+                    () -> assertEquals(0, countFires(-20, -40, -41, -20.25f), "south above the fire"));
+        } finally {
+            // Put the fire out so the other tests, which share the service, do not meet it.
+            APIDatabase.postFire(coord, 0);
+        }
+        assertEquals(0, countFires(-20, -40, -41, -21));
+    }
+
+    @Test
     void putTruckMovesTheTruck() {
         APIDatabase.putTruck(new Coordonnees(46.5f, 5.25f), "2");
         List<Truck> trucks = APIDatabase.getTruckWithoutFire(47, 6, 5, 46);
@@ -69,4 +91,9 @@
         assertEquals("2", trucks.get(0).getId());
         assertEquals(new Coordonnees(46.5f, 5.25f), trucks.get(0).getCoordActuel());
     }
+
+    /** Number of fires the service returns for the box, given in the order north, east, west, south. */
+    private static int countFires(float north, float east, float west, float south) {
+        return APIDatabase.getFires(north, east, west, south).size();
+    }
 }
